The alternative names under which a portlet can be reached are fixed in the source. An installation that renames a portlet, or keeps old links alive, cannot add its own without a code change, and a portlet registered under one of the fixed names can never be reached.

Installations should be able to configure additional names, override a fixed one, or switch one off by pointing it at itself. A name may lead to another alternative name. Circular or empty entries must be refused, and unreachable portlets or unknown targets logged as warnings. Without configuration, every name must resolve as today.

Name resolution in get ends with a pair of hard-coded conditions. StudentInfoPortlet and UcitelInfoPortlet are rewritten to UserInfoPortlet, then zcuCommonPagesPortlet becomes ZCUCommonsPagesPortlet and PrenosDatPortlet becomes PrenosDat. Whatever comes out is looked up in portletMap. The four pairs are really a small table, but they are written as control flow, so nobody outside this class can extend them.

That matters because the set of portlets is not fixed here at all. It arrives through setPortletList, which builds the registry from whatever list it is handed. So an installation decides which portlets exist and what they are called, yet it has no say in which other names lead to them. Renaming a portlet while old links still carry its former name needs a new condition in get.

There is a second consequence. The rewriting happens before the lookup and does not ask whether the incoming name is itself registered. If an installation registers a portlet that calls itself StudentInfoPortlet, setPortletList stores it under that key, but get never looks there, because the name has already turned into UserInfoPortlet. The portlet sits in the map and nothing says that it is unreachable.

I want the table to be data: the four pairs stay as built-in defaults, and a setter next to setPortletList accepts further pairs. Since the registry already arrives through a setter, another one taking a map is the natural shape, and it can probably be filled from the same configuration. The comment explaining where the common pages and data transfer names come from belongs with the defaults, so it moves there.

One alternative would be to let each portlet declare its own aliases. That would touch GenericPagesPortlet and probably every implementation, and it would put knowledge of old links into classes that an installation does not own. Another would be to look in the registry first and try an alias only when nothing is found. That quietly changes the outcome for anyone who has both StudentInfoPortlet and UserInfoPortlet registered today, so I keep the alias step ahead of the lookup.

An installation that does want its own StudentInfoPortlet still needs a way out. Pointing a name at itself does this without a separate removal option: the configured pair replaces the built-in one, the name resolves to itself, and the lookup finds the registered portlet. It also reads sensibly in a configuration, because it says exactly what the name means.

Once pairs can be configured, one target may be another alias. Today a single pass is enough because no built-in target is also a built-in alias. With configuration, somebody may reasonably map OldInfo to StudentInfoPortlet and expect to arrive at UserInfoPortlet. I follow such chains when the aliases are set and store only final targets, so get needs one map read for the alias and one for the portlet.

Following chains brings the danger of going round in circles. Mapping UserInfoPortlet to StudentInfoPortlet looks harmless, but together with the built-in pair in the opposite direction it never ends. I track the visited names and throw an IllegalArgumentException when one comes up again. A bad configuration should fail when it is set, not on some later request. Because the new table is assigned only after every chain has been followed, a refused configuration leaves the former one in force.

Empty names are refused the same way. The default name stands in for an empty one before aliases are consulted, so an alias for an empty name would work only when no default is set, which is a confusing rule to offer. An empty target can hardly be meant either. HelperFunctions.isEmpty already draws that line in this class, so I use it for both sides. A null map, by contrast, simply means the built-in pairs alone, much as setPortletList accepts null.

Two mistakes are less fatal and deserve a warning instead of an exception. One is a registered portlet hidden behind an alias, which is the silent situation described above. The other is an alias whose target is not registered. For that one I skip pairs that still have their built-in target, since an installation without PrenosDat has done nothing wrong and should not see a message about it.

The warnings need both the registry and the aliases, and I cannot rely on which setter runs first. So the check runs from both, and it does nothing while the registry is empty. If aliases come first, the check waits until setPortletList has filled the map; if the list comes first, the built-in table is checked at once and the configured one afterwards. In that second order an installation that switches off StudentInfoPortlet may see one shadowing warning before its own aliases arrive, which I accept.

Take concrete values. With TimetablePortlet registered and nothing under OldTimetable, get of OldTimetable matches none of the conditions today, looks up OldTimetable and returns null. With OldTimetable mapped to TimetablePortlet it returns the registered portlet. Without configuration, get of PrenosDatPortlet still looks up PrenosDat, exactly as the present condition does. With a portlet registered as StudentInfoPortlet, get of that name looks up UserInfoPortlet now and keeps doing so, until the name is mapped to itself.

Callers need no change. PagesDispatcherPortlet hands its portlet name to get and to the routed calls, and the servlet side goes through doView and doAction; the signature of get stays as it is. The header comment and the example in the comment on get speak of a few fixed aliases, so both have to mention configuration. The default name is substituted before the alias step, as the comment on get states, so a default that happens to be an alias is still translated.

Tests should pin down the four built-in pairs with no configuration and again after null is set, since that is the compatibility promise. Beyond that: a configured pair, an override of a built-in one, a name mapped to itself reaching its own portlet, and OldInfo arriving at UserInfoPortlet through StudentInfoPortlet. The UserInfoPortlet to StudentInfoPortlet circle and an empty key or target should each throw, with earlier aliases still working afterwards. Both setter orders should give the same lookups.

@@ -2,8 +2,9 @@
  * Holds the registry of pages portlets, keyed by their own names, and routes each call to the
  * portlet a name resolves to. Both dispatchers call into it: PagesDispatcherPortlet passes its
  * portlet name, while the servlet path uses the overloads that read the pp_portlet parameter. Name
- * resolution in get puts the default name in place of an empty one and maps a few alias names onto
- * registered ones. A lookup that finds no portlet ends in an application error response for render
+ * resolution in get puts the default name in place of an empty one and maps alias names onto
+ * registered ones; a few aliases are built in, and setPortletAliases adds to or overrides them.
+ * A lookup that finds no portlet ends in an application error response for render
  * calls, a logged error for actions, and null or no effect for the query and notification methods.
  */
 package cz.zcu.portletpages;
@@ -22,14 +23,35 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class PortletList {
 	private static final Logger logger = Logger.getLogger(PortletList.class);
 	private static final boolean isDebug = logger.isDebugEnabled();
+
+	/**
+	 * Aliases that hold in every installation unless setPortletAliases overrides them. Never
+	 * modified after class initialization.
+	 */
+	private static final Map<String,String> BUILT_IN_ALIASES = new HashMap<String,String>();
+	static {
+		BUILT_IN_ALIASES.put("StudentInfoPortlet", "UserInfoPortlet");
+		BUILT_IN_ALIASES.put("UcitelInfoPortlet", "UserInfoPortlet");
+		// The common pages portlet under the name the code gives it (QRCodeTag, CloseDialogPageDestination), the data
+		// transfer under the name of its tags (prenosdat:export, prenosdat:import).
+		BUILT_IN_ALIASES.put("zcuCommonPagesPortlet", "ZCUCommonsPagesPortlet");
+		BUILT_IN_ALIASES.put("PrenosDatPortlet", "PrenosDat");
+	}
+
+	/**
+	 * Alias to final portlet name. Chains are already followed here, so get needs a single step.
+	 */
+	private Map<String,String> aliasMap = BUILT_IN_ALIASES;
 
 	
 	/**
@@ -144,7 +166,8 @@
 	 * Resolution order is empty name to default, then the null check, then aliases, then the map
 	 * lookup. For example, with default X, get of an empty string looks up X; with no default, get
 	 * of null returns null while an empty string is looked up as it is; get of StudentInfoPortlet
-	 * looks up UserInfoPortlet.
+	 * looks up UserInfoPortlet unless the configured aliases say otherwise. An alias takes
+	 * precedence over a portlet registered under the same name.
 	 */
 	public GenericPagesPortlet<?, ?> get(String name) {
 		//v pripade, kdy se pouziva PagesPortlet, pouzivame vzdy jeden portlet, ten se jedinym name
@@ -155,18 +178,8 @@
 		
 		if (name == null) return null;		
 		
-		if ("StudentInfoPortlet".equals(name) || "UcitelInfoPortlet".equals(name)) {
-			name = "UserInfoPortlet";
-		}
-		// The common pages portlet under the name the code gives it (QRCodeTag, CloseDialogPageDestination), the data
-		// transfer under the name of its tags (prenosdat:export, prenosdat:import).
-		if ("zcuCommonPagesPortlet".equals(name)) {
-			name = "ZCUCommonsPagesPortlet";
-		} else if ("PrenosDatPortlet".equals(name)) {
-			name = "PrenosDat";
-		}
-		
-		return portletMap.get(name);
+		String target = aliasMap.get(name);
+		return portletMap.get(target == null ? name : target);
 	}
 
 	public void setPortletList(List<GenericPagesPortlet<?, ?>> portletList) {
@@ -178,12 +191,77 @@
 			for(GenericPagesPortlet<?, ?> portlet : portletList) {
 				portletMap.put(portlet.getName(), portlet);
 			}	
+			checkAliases();
 		} else {
 			// A null list clears the registry instead of keeping the old map.
 			portletMap = new HashMap<String, GenericPagesPortlet<?,?>>(0);
 		}		
 	}
 
+	/**
+	 * Sets the aliases of this installation, alias name to portlet name, on top of the built-in
+	 * ones. A pair with the key of a built-in alias overrides it, and a name mapped to itself is no
+	 * alias at all, which switches the built-in one off. A target may be another alias. Null leaves
+	 * only the built-in aliases. Empty names and circular aliases end in IllegalArgumentException
+	 * and the aliases set before stay in force.
+	 */
+	public void setPortletAliases(Map<String,String> portletAliases) {
+		Map<String,String> merged = new HashMap<String,String>(BUILT_IN_ALIASES);
+		if (portletAliases != null) {
+			for(Map.Entry<String,String> entry : portletAliases.entrySet()) {
+				if (HelperFunctions.isEmpty(entry.getKey()) || HelperFunctions.isEmpty(entry.getValue())) {
+					throw new IllegalArgumentException("Prazdny nazev v aliasu portletu: "+entry.getKey()+" -> "+entry.getValue());
+				}
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		Map<String,String> resolved = new HashMap<String,String>(merged.size()*2);
+		for(String alias : merged.keySet()) {
+			resolved.put(alias, followAliases(alias, merged));
+		}
+		aliasMap = resolved;
+		checkAliases();
+	}
+
+	/**
+	 * Follows the aliases from the given name to the first name that is not an alias or that is
+	 * mapped to itself.
+	 */
+	private static String followAliases(String alias, Map<String,String> aliases) {
+		Set<String> visited = new HashSet<String>();
+		String name = alias;
+		while (visited.add(name)) {
+			String target = aliases.get(name);
+			if (target == null || target.equals(name)) return name;
+			name = target;
+		}
+		throw new IllegalArgumentException("Cyklicke aliasy portletu: "+visited);
+	}
+
+	/**
+	 * Warns about portlets hidden behind an alias and about configured aliases that lead nowhere.
+	 * Called from both setters, because either may come first; without portlets there is nothing to
+	 * compare with yet.
+	 */
+	private void checkAliases() {
+		if (portletMap.isEmpty()) return;
+		
+		for(Map.Entry<String,String> entry : aliasMap.entrySet()) {
+			String alias = entry.getKey();
+			String target = entry.getValue();
+			if (alias.equals(target)) continue;
+			
+			if (portletMap.containsKey(alias)) {
+				logger.warn("Portlet "+alias+" je nedostupny, jeho nazev je aliasem pro "+target);
+			}
+			// An installation need not have every portlet the built-in aliases lead to.
+			if (!target.equals(BUILT_IN_ALIASES.get(alias)) && !portletMap.containsKey(target)) {
+				logger.warn("Alias "+alias+" vede na neregistrovany portlet "+target);
+			}
+		}
+	}
+
 	public void nastavDefaultPortletName(String defaultPortletName) {
 		this.defaultPortletName = defaultPortletName;
 	}
